The parcel code for T100 is too easy to break without noticing. Values come back matched to fields only by position, and most fields are strings, so rearranging the class's fields would still compile while quietly swapping values after a trip between components. The handling of the two optional Ints is also spelled out separately for each one, on both the writing and the reading side. Rework it so that each value read is visibly tied to its field and the optional Int layout is defined once. The data in the Parcel, its order and the results for callers must stay exactly as they are.

The header comment sets the contract: writeToParcel and createFromParcel must agree on one order, four strings, two flagged Ints, then three strings. The two sides honour it in different ways. Writing goes by name, with calls such as writeString(id) followed by writeString(pp100). Reading goes by position: createFromParcel calls the T100 constructor with nine unnamed arguments, and seven of them are the identical expression parcel.readString(). Nothing on the reading side says which field a value belongs to.

That makes the reading side depend on the order in which the constructor declares its parameters, which has nothing to do with the Parcel. Suppose somebody moves pp100 ahead of id in the constructor. Take an object with id "42" and pp100 "x". Writing still puts "42" and then "x" into the Parcel, because it names the properties. The positional read hands its third string, "42", to whatever parameter is now third, so pp100 becomes "42" and id becomes "x". Both are nullable strings, so the compiler accepts it and nothing fails at run time either.

The second weakness is the flagged Int. The layout, a 1 followed by the value or a lone 0, is written out for tn123 and again for tn134, and createFromParcel repeats the matching condition twice. That is four places that must agree on one small convention. If one of them drifted, for example by writing a value after a 0 flag, every later read would be shifted, including the strings that follow.

I fix the first problem with named arguments in createFromParcel. With the same rearranged constructor, the third read is now id = parcel.readString(), so id gets "42" and pp100 gets "x" wherever the parameters stand. One subtlety has to be written down: Kotlin evaluates named arguments in the order they appear in the call, not in declaration order. The call itself therefore has to stay in Parcel order, and the comment above it says so, because names might otherwise suggest that the lines can be shuffled freely.

For the second problem I add a pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, next to each other in the companion. The companion suits them because createFromParcel already lives there and the enclosing class can call its private members, so the calls inside writeToParcel resolve without any import. Keeping the two halves side by side also means that anyone touching one sees the other. The null check in the writer works on a parameter, which smart-casts to Int just as the val properties do today.

I considered replacing the flags with a single bitmask, or writing the Ints through writeValue, which accepts null. Either would shorten the code, but both change what goes into the Parcel, and the two sides might not always be the same build of the app. Keeping the existing layout avoids that question entirely. Reading each field into a local variable first would also give names, but the locals would still have to be passed on, and passing them by position would bring back the same trap one step later.

The values that travel are unchanged. With tn123 at 7 and tn134 null, the present code writes 1, 7, 0 between the fourth and fifth strings, and the helpers write the same three Ints. On the way back the flag 1 leads to reading 7, and the flag 0 gives null without consuming another Int. A stored value of 0 stays distinct from null, since it is written as 1, 0. I also keep the reader's test as a comparison with 0 rather than with 1, so any non-zero flag is still treated as present.

Two comments need attention besides the code. The header describes how each Int is written, so it now points to the helpers that hold that layout and states that the order of constructor parameters no longer matters to the Parcel. The note about smart-casting tn123 goes away with the block it explains. The remark that the last three strings follow the Ints is still right and stays.

A test should round-trip an object whose nine fields all hold different values, and compare field by field, since repeated values would hide a swap. It should also cover the four combinations of present and null for tn123 and tn134, and check that tv102 survives each of them, because it is the first string to go wrong if an Int is misread. Reading the raw Parcel once, to confirm 1, 7, 0 in the example above, would pin the layout itself rather than only the agreement of the two sides.

@@ -1,8 +1,10 @@
 /*
  * Holds nine read-only nullable fields, seven strings and two Ints, parsed by Gson and passed
  * between Android components as a Parcel. writeToParcel and createFromParcel must agree on one
- * order: four strings, two flagged Ints, then three strings. Each Int is written as a flag and
- * then its value only when present.
+ * order: four strings, two flagged Ints, then three strings. The layout of a flagged Int, a flag
+ * and then the value only when present, is kept in writeOptionalInt and readOptionalInt.
+ * createFromParcel names every field it fills, so the order of the constructor parameters has no
+ * bearing on the Parcel.
  */
 package com.fenrovio.data.entities.mongo.order.handnote.look
 
@@ -39,18 +41,9 @@
             writeString(deprtCity)
             writeString(id)
             writeString(pp100)
-            // Because tn123 is a val, the null check smart-casts it to Int and no !! is needed. A
-            // value of 7 writes 1, 7, while null writes just 0.
-            if (tn123 != null) {
-                writeInt(1)
-                writeInt(tn123)
-            }
-            else writeInt(0)
-            if (tn134 != null) {
-                writeInt(1)
-                writeInt(tn134)
-            }
-            else writeInt(0)
+            // writeInt cannot take null, so both Ints go through the flagged layout.
+            writeOptionalInt(tn123)
+            writeOptionalInt(tn134)
             // The last three strings follow the Ints; writeString handles null on its own.
             writeString(tv102)
             writeString(tv118)
@@ -60,23 +53,38 @@
 
     companion object CREATOR : Parcelable.Creator<T100> {
         override fun createFromParcel(parcel: Parcel): T100 {
-            // Reads in the exact write order. Arguments are evaluated left to right, so each flag
-            // is read before its Int, and a 0 flag gives null without reading further.
+            // Reads in the exact write order. Named arguments are evaluated in the order they
+            // appear here, not in the order of the constructor, so these lines must stay in the
+            // order used by writeToParcel.
             return T100(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                arrCity = parcel.readString(),
+                deprtCity = parcel.readString(),
+                id = parcel.readString(),
+                pp100 = parcel.readString(),
+                tn123 = parcel.readOptionalInt(),
+                tn134 = parcel.readOptionalInt(),
+                tv102 = parcel.readString(),
+                tv118 = parcel.readString(),
+                tv151 = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<T100?> {
             return arrayOfNulls(size)
         }
+
+        // A value of 7 writes 1, 7, while null writes just 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            }
+            else writeInt(0)
+        }
+
+        // Counterpart of writeOptionalInt: a 0 flag gives null without reading further.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
